The Reports grid test promises that the scrollable table of cells lines up row by row with the fixed column of names, but it never checks that. After the name header sorts the systems, only the names are compared, so a sort that reorders the names and leaves the cells where they were still passes, showing every system with another system's figures. The first read of the Anatomy cells also runs as soon as the names have loaded, before the cells are known to exist. The test should wait for both halves and prove the cells move with their names.

The first test opens Reports, waits until the fixed column has four children, checks the subject names, and then reads the cells of the first row straight out of the scrollable part with getChildAt(0). It clicks the Systems capsule, waits for the three system names in server order, clicks the name header and waits for them in alphabetical order. Every wait and every check after the initial cell read looks only at the fixed column.

That leaves the central promise of the grid untested. The fixed column and the scrollable part are two separate TableLayouts, and sorting has to reorder both in step. If the sort touches only the names, the column reads Cardiovascular, Renal, Respiratory while the second and third rows of cells still belong to Respiratory and Renal. The present test passes in that case, because it never looks at the cells once the names are sorted.

There is also a timing weakness at the start. The wait is on names.getChildCount() == 4 alone, and the cells line then calls getChildAt(0) on the scrollable part. Data arrives asynchronously and the two tables are filled by posted work, so nothing guarantees that the cells exist yet. If the names are posted first, getChildAt(0) returns null and the findViewById call fails with a NullPointerException instead of a clear wait. The same gap exists after the Systems click: the wait for three system names says nothing about whether the scrollable part has switched to three rows.

I want a helper next to rowNames that idles the main looper and returns the cell texts of every row of the scrollable part, in row order, built from the same SignedInServer.texts call on R.id.linearLayout that the test already uses for the first row. With it, the initial wait can require four names and four rows of cells, and the Anatomy checks can read element 0 of the helper's result instead of reaching into the table by hand. After the Systems click, the wait requires the three names in server order and three rows of cells.

To check the sort I record each system's cells under its name before clicking the header, then, once the sorted names appear, I assert that the two tables have the same number of rows and that the cells of row i equal the cells recorded for the name in row i. I considered hard-coding the expected cell strings for each system, as the test does for Anatomy, but the test does not state those server figures, and guessing them would tie the check to data rather than to alignment. Comparing against the cells read before the sort tests exactly what sorting must preserve, whatever the figures are. A map keyed by name is the plainest way to look them up, so HashMap and Map need importing.

An example makes the difference concrete. Suppose the unsorted rows are Cardiovascular with cells A, Respiratory with B and Renal with C. A correct sort gives names Cardiovascular, Renal, Respiratory with cells A, C, B, and both the old and the new checks pass. A sort that moves only the names gives those same names with cells A, B, C; the old test passes, while the new one fails on row 1, where it expects C for Renal and finds B.

One edge case is systems whose cells happen to be identical; then a misaligned sort cannot be told apart from a correct one, but that limits the check, it does not make it wrong, and the row count comparison still holds. The explicit assertions after the sorted-names wait are safe because rowCells idles the main looper before reading, so any cell updates posted alongside the sort have run by then. No existing check is loosened: the subject names, the "3/4", "1 (33%)" and "17th" cells, and both orders of system names are asserted exactly as before.

The second test and the subRowNames helper are untouched, and so is rowNames. The comment about four subject rows changes to say that both sides must be loaded, and a short comment explains the recorded cells, so the test documents why the extra reads exist.

@@ -22,7 +22,9 @@
 import com.garritec.ui.activity.SubscriptionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,12 +45,13 @@
   public void theGridShowsTheSubjectsAndSystemsTheServerComputedAndSortsByName() throws Exception {
     SubscriptionActivity activity = server.open("Reports");
     TableLayout names = activity.findViewById(R.id.fixed_column);
-    // Four subject rows mean the report has loaded.
-    SignedInServer.await(() -> names.getChildCount() == 4);
+    TableLayout table = activity.findViewById(R.id.scrollable_part);
+    // Four subject rows in both the names and the cells mean the report has loaded.
+    SignedInServer.await(() -> names.getChildCount() == 4 && rowCells(table).size() == 4);
     assertEquals(List.of("Anatomy", "Physiology", "Pharmacology", "Pathology"), rowNames(names));
     // The cells of the first row, Anatomy: "3/4" is three of its four questions answered, "1
     // (33%)" is one of those three right, and index 4 is the rank among the users of the course.
-    List<String> cells = SignedInServer.texts(((TableLayout) activity.findViewById(R.id.scrollable_part)).getChildAt(0).findViewById(R.id.linearLayout));
+    List<String> cells = rowCells(table).get(0);
     assertEquals("3/4", cells.get(0));
     assertEquals("1 (33%)", cells.get(1));
     assertEquals("17th", cells.get(4));
@@ -57,9 +60,24 @@
     ((ViewGroup) activity.findViewById(R.id.reportTypeSelectorCapsuleLayout)).getChildAt(1).performClick();
     // Systems first appear in the server's order; clicking the name header then sorts them
     // alphabetically.
-    SignedInServer.await(() -> rowNames(names).equals(List.of("Cardiovascular", "Respiratory", "Renal")));
+    SignedInServer.await(() -> rowNames(names).equals(List.of("Cardiovascular", "Respiratory", "Renal")) && rowCells(table).size() == 3);
+    // Remember each system's cells by name, so the sort can be checked to move them with their names.
+    Map<String, List<String>> cellsByName = new HashMap<>();
+    List<String> unsorted = rowNames(names);
+    List<List<String>> unsortedCells = rowCells(table);
+    for (int i = 0; i < unsorted.size(); i++) {
+      cellsByName.put(unsorted.get(i), unsortedCells.get(i));
+    }
     ((ViewGroup) activity.findViewById(R.id.fixed_column_header)).getChildAt(0).performClick();
     SignedInServer.await(() -> rowNames(names).equals(List.of("Cardiovascular", "Renal", "Respiratory")));
+    // The cells follow their names: row by row, the scrollable part still lines up with the fixed
+    // column.
+    List<String> sorted = rowNames(names);
+    List<List<String>> sortedCells = rowCells(table);
+    assertEquals(sorted.size(), sortedCells.size());
+    for (int i = 0; i < sorted.size(); i++) {
+      assertEquals(cellsByName.get(sorted.get(i)), sortedCells.get(i));
+    }
   }
 
   @Test
@@ -92,6 +110,16 @@
     return rows;
   }
 
+  /** The cell texts of each row of the scrollable part, in row order. */
+  private static List<List<String>> rowCells(TableLayout table) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<List<String>> rows = new ArrayList<>();
+    for (int i = 0; i < table.getChildCount(); i++) {
+      rows.add(SignedInServer.texts(table.getChildAt(i).findViewById(R.id.linearLayout)));
+    }
+    return rows;
+  }
+
   /** The names under the first row. */
   private static List<String> subRowNames(TableLayout names) {
     shadowOf(Looper.getMainLooper()).idle();
